The route generation overlay cycles through five icon-and-label items, but it never shows how many items there are or which one is current. A user only sees one picture replace another above the "please wait" text, with no sense of place in the sequence.

Show the position in the sequence between the items and that text, with one mark per item and the current one standing out. The marks should follow the same flags as the items, and the highlight should not vanish or jump about while one item hands over to the next. Before the first item appears, nothing is highlighted.

The overlay collects iconVisibility from the view model and passes one flag to each of five AnimatedTransitionItem calls: ROUTE, ADJUST, TACHOMETER, COUNTRY_ROAD and CAR. They all sit in one Box, and the next thing in the layout is the "please wait" Text. Nothing between the two says that there are five items, or which of them the user is looking at.

The information is already in the composable. Five flags arrive on every emission, and the calls are written in a fixed order. What is missing is a single place that holds this order, because today it exists only as the sequence of five separate calls. If I put a row of dots beside those calls and wrote the five flags out again for it, the two sequences could drift apart as soon as somebody inserts or moves an item.

So I start with one list, steps, that pairs each TransitionState with its flag in the order of the present calls. The Box then loops over that list, and the dots take their count from steps.size. The items still receive the same states with the same flags in the same order, so the loop changes nothing about what the Box draws.

The order needs one check. I am assuming that the view model turns the flags on in the order in which the calls are written. That is probably so, given how the calls read, but the timing lives in the view model and I should confirm it there. If the order differs, the highlight still lands on the dot of the item being shown, but it hops along the row instead of walking it.

The simplest highlight would let each dot follow its own flag directly. That works while exactly one flag is on, but it is weak at the hand-over. If the view model clears one flag before it sets the next, every dot goes dim for a moment and the position is lost. If it sets the next flag first, two dots light up together. I don't want the display to depend on which of these the view model does.

Taking indexOf(true) on every emission isn't enough either. It returns -1 in a gap, and in an overlap it always prefers the lower index. From ROUTE to ADJUST that means staying on the old item until it leaves, but from CAR back to ROUTE, if the sequence repeats, it means jumping early. The rule should be the same for every pair of neighbours.

The rule I settle on needs the current step as well as the flags. While the current step's flag is on, the step stays. If no flag is on, the step also stays, which covers a gap. Otherwise the step becomes the first one whose flag is on. nextActiveStep holds this rule as a plain function with no Compose in it, and it is internal, so a unit test in the same module can call it directly.

Take a gap as the first example. With only adjustVisible on, the flags read false, true, false, false, false. Today that shows the ADJUST item and no position at all. Under the new rule, starting from NO_ACTIVE_STEP, which is -1, the result is 1 and the second dot is highlighted. If all five flags then go off, the result is still 1. When tachometerVisible comes on, it becomes 2.

Now an overlap at the far end of the row. Suppose the current step is 4, for CAR, and routeVisible comes on while carVisible is still on. The rule returns 4, because the flag at index 4 is still true. Once carVisible goes off, the first flag that is on is at index 0, so the highlight moves there. At no point are two dots highlighted, since the row receives a single activeStep and compares each index with it.

Before the animation has switched anything on, the current step is -1 and all the flags are false. getOrElse returns its default of false for an index outside the list, so -1 needs no special case and the rule hands it back. No dot matches -1, so the row shows five equal dots. I prefer that to highlighting the first dot early, because that would announce an item that isn't on screen yet.

The remembered step lives in rememberActiveStep and is written from a LaunchedEffect keyed on the list of flags. I avoid writing the state during composition itself, which Compose discourages. The list is rebuilt on each recomposition, but effect keys are compared with equals, so the effect restarts only when some flag really differs. The cost is that the highlight moves just after the composition that saw the new flags, which is harmless next to an animated change. I also considered putting the current step in the view model, but it only serves this display and can be derived from the flags it already publishes.

For the drawing, TransitionStepIndicator takes just a count and an active index, so it can be previewed without a view model. The active dot differs in width as well as in colour: 18dp against 6dp, and full onBackground against the same colour at 0.3 alpha. Opacity alone would be a faint signal for someone with low vision. Both values animate, so the highlight glides instead of snapping. The dots carry no text and no semantics, so a screen reader has nothing extra to read out. The preview draws the row with no step active, with the first active and with the last active, on default Material colours.

The row goes between the Box and the Text inside the same Column, so it sits right below the item it describes. The Box has no minimum size in these lines, so if every item is gone for a while, the row probably moves together with the text under it. That is how the text already behaves, and I leave it alone. The comment on collectAsState says that each flag drives exactly one item, which stops being the whole story, so I reword it. The header comment needs the same care, because the composables now remember a step as well as render flags.

A test should pin down nextActiveStep above all: -1 with no flags on stays -1, a single flag selects its index, a gap keeps the previous index, and an overlap keeps the current index until its own flag goes off, including the case of 4 going to 0. A Compose test could also check that all five items still appear for their own flags, because the loop now supplies them. Beyond that, I would look at the dots on a light and a dark background to judge whether 0.3 alpha is readable.

@@ -3,13 +3,17 @@
  * slide in and out above a "please wait" text, with a close button and a progress indicator. Which
  * item shows is decided by RouteGenerationTransitionViewModel, whose iconVisibility flow carries
  * one flag per item. The overlay starts the view model's animation when it enters composition and
- * ends it on disposal, so timing lives in the view model and these composables only render the
+ * ends it on disposal, so timing lives in the view model and these composables only follow the
  * flags. AnimatedTransitionItem adds the enter and exit motion around TransitionItem, which draws
- * the image and label for one TransitionState.
+ * the image and label for one TransitionState. TransitionStepIndicator draws one dot per item
+ * below them and highlights the current one; the overlay remembers that step, so the highlight
+ * stays in place while one item hands over to the next.
  */
 package com.garnorex.roads.route.generation.overlay
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -20,9 +24,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +39,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,9 +65,19 @@
     // hiltViewModel scopes the instance to the nearest ViewModelStoreOwner, so recompositions
     // reuse the same view model and its running animation.
     val viewModel = hiltViewModel<RouteGenerationTransitionViewModel>()
-    // collectAsState recomposes this overlay on every emission; each flag below drives exactly one
-    // item.
+    // collectAsState recomposes this overlay on every emission; each flag below drives one item and
+    // helps to decide which dot is highlighted.
     val iconVisibility by viewModel.iconVisibility.collectAsState()
+
+    // The items and the dots both read this list, so their order and number cannot drift apart.
+    val steps = listOf(
+        TransitionState.ROUTE to iconVisibility.routeVisible,
+        TransitionState.ADJUST to iconVisibility.adjustVisible,
+        TransitionState.TACHOMETER to iconVisibility.tachometerVisible,
+        TransitionState.COUNTRY_ROAD to iconVisibility.countryRoadVisible,
+        TransitionState.CAR to iconVisibility.carVisible
+    )
+    val activeStep = rememberActiveStep(steps.map { (_, visible) -> visible })
 
     // Keyed on Unit, this runs once per entry into composition, not on each recomposition, so the
     // animation is not restarted when a flag changes.
@@ -86,27 +106,18 @@
             // hand-over the leaving item and the arriving one overlap while one fades out and the
             // other fades in.
             Box {
-                AnimatedTransitionItem(
-                    transitionState = TransitionState.ROUTE,
-                    visible = iconVisibility.routeVisible
-                )
-                AnimatedTransitionItem(
-                    transitionState = TransitionState.ADJUST,
-                    visible = iconVisibility.adjustVisible
-                )
-                AnimatedTransitionItem(
-                    transitionState = TransitionState.TACHOMETER,
-                    visible = iconVisibility.tachometerVisible
-                )
-                AnimatedTransitionItem(
-                    transitionState = TransitionState.COUNTRY_ROAD,
-                    visible = iconVisibility.countryRoadVisible
-                )
-                AnimatedTransitionItem(
-                    transitionState = TransitionState.CAR,
-                    visible = iconVisibility.carVisible
-                )
+                steps.forEach { (transitionState, visible) ->
+                    AnimatedTransitionItem(
+                        transitionState = transitionState,
+                        visible = visible
+                    )
+                }
             }
+
+            TransitionStepIndicator(
+                stepCount = steps.size,
+                activeStep = activeStep
+            )
 
             Text(
                 text = stringResource(id = R.string.RouteGenerator_Response_Loading_PleaseWait_Title),
@@ -199,6 +210,78 @@
     }
 }
 
+// Matches no dot; used until the first item becomes visible.
+private const val NO_ACTIVE_STEP = -1
+
+@Composable
+private fun rememberActiveStep(visibleSteps: List<Boolean>): Int {
+    var activeStep by remember { mutableStateOf(NO_ACTIVE_STEP) }
+    // Lists are compared by content, so this runs again only when a flag has changed.
+    LaunchedEffect(visibleSteps) {
+        activeStep = nextActiveStep(activeStep, visibleSteps)
+    }
+    return activeStep
+}
+
+/*
+ * Picks the step to highlight. The current step is kept while its item is visible and also while
+ * no item is, so neither an overlap nor a gap between two items disturbs the highlight.
+ */
+internal fun nextActiveStep(currentStep: Int, visibleSteps: List<Boolean>): Int = when {
+    visibleSteps.getOrElse(currentStep) { false } -> currentStep
+    visibleSteps.none { it } -> currentStep
+    else -> visibleSteps.indexOf(true)
+}
+
+@Composable
+fun TransitionStepIndicator(
+    stepCount: Int,
+    activeStep: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(stepCount) { step ->
+            TransitionStepDot(active = step == activeStep)
+        }
+    }
+}
+
+@Composable
+private fun TransitionStepDot(active: Boolean) {
+    // The active dot is wider as well as stronger in colour, so it does not stand out by opacity
+    // alone.
+    val dotWidth by animateDpAsState(
+        targetValue = if (active) 18.dp else 6.dp
+    )
+    val dotColor by animateColorAsState(
+        targetValue = MaterialTheme.colorScheme.onBackground.copy(
+            alpha = if (active) 1f else 0.3f
+        )
+    )
+    Box(
+        modifier = Modifier
+            .width(dotWidth)
+            .height(6.dp)
+            .background(dotColor, CircleShape)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TransitionStepIndicatorPreview() {
+    Column(
+        modifier = Modifier.padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp)
+    ) {
+        TransitionStepIndicator(stepCount = 5, activeStep = NO_ACTIVE_STEP)
+        TransitionStepIndicator(stepCount = 5, activeStep = 0)
+        TransitionStepIndicator(stepCount = 5, activeStep = 4)
+    }
+}
+
 @Composable
 fun TransitionItem(
     transitionState: TransitionState,
